The credential key strings in this container context are repeated as literals in several places. The properties-object key appears three times, and the shared-state key is read with the same cast in both `setPrincipal` and `abort`. A typo in any one copy would quietly make `abort` miss the entry that `setPrincipal` wrote, and nothing would report it.

I would like each key and the cache-key suffix defined once, and the building of the credential properties kept apart from the decision about whether to store them. Behaviour must stay exactly as it is: the same keys, the same values and the same failure cases.

`setPrincipal` fetches the shared state map from the object map under the literal `"loginModuleSharedState"`. It checks that the map is not null and does not already contain `"com.ibm.wsspi.security.cred.propertiesObject"`. It then reads `"mappedUsername"`, fills a Hashtable with three more literal keys and stores that table back under the properties-object literal. `abort` repeats the same shared-state lookup with the same cast and removes the same properties-object literal. So one logical key is spelled out three times and another twice.

The weakness is that `setPrincipal` and `abort` are a matched pair. `abort` only undoes anything if it names exactly the key `setPrincipal` wrote. With independent literals, a mismatch compiles cleanly. It would also run without error, because removing an absent key from a Map is a no-op. The same goes for the shared-state key: a misspelling in one method just yields null. Pulling these into named constants makes the pairing structural instead of a matter of careful copying.

The second awkwardness is that `setPrincipal` mixes two jobs. It decides whether to write into the shared state, and it also knows how the credential table is shaped. Those shaping details are the three property keys, the rule that `uniqueId` and `securityName` carry the bare username, and the digit suffix on the cache key. They belong together in one small method that takes the mapped username and returns the table. Then `setPrincipal` reads as guard, fetch, store.

I plan three changes. The first is a block of private static final String constants next to `MODULE_NAME`: the shared-state key, the mapped-username key, the properties-object key, the three property keys and the cache-key suffix. The second is a private `getSharedState()` that does the cast lookup, used by both `setPrincipal` and `abort`. The third is a private `buildCredentialProperties(String)` that builds and returns the Hashtable.

I considered a few alternatives and rejected them. Moving the keys into `IAMConstants` would be tempting, since the file already imports it. However, that class is shared across the IAM package, and these names only matter to this container context, so private constants here are the narrower choice. I also thought about having `abort` go through `setPrincipal`'s helper in some way, but that adds nothing: `abort` only needs the map and the key. A null check in `abort` is out of scope. Today `abort` throws NullPointerException when the shared state was never set, and the header comment makes clear that callers must set it first, so that contract stays as it is.

The values written must not change. The constant values are copied character for character from the literals they replace, including the ten-digit suffix `"5647658679"`. Concatenation order stays mapped username first, then suffix. Take a mapped username of `"alice"` with an empty shared state. Today the stored table maps `uniqueId` to `"alice"`, `securityName` to `"alice"` and `cacheKey` to `"alice5647658679"`, under the properties-object key. After the change the same three entries with the same values are stored under the same key, because the helper performs the same three puts with the same arguments.

The second example is a shared state that already holds a properties object. Today the `containsKey` guard fails, nothing is read, no table is built and the existing entry survives. The new guard is the same expression with the constant in place of the literal. The helper is only called inside the guarded block, so again nothing is built or written. The inline comment above the guard stays true and stays where it is.

A null mapped username is the edge case that could change if I were careless. Hashtable rejects null values, so today the first put, for `uniqueId`, throws NullPointerException. At that point `loginModuleSharedState` has not been touched. In the new shape the same put happens inside the helper, before `setPrincipal` reaches its own `put` on the shared state, so the exception and the untouched shared state are preserved. I must not "fix" this by switching to a HashMap or guarding the value, because that would change what reaches the login module.

Similarly, a missing shared state still makes `setPrincipal` a silent no-op. The null check still sits on the value returned by the lookup. In `abort`, the helper returns null and `.remove` is called on it exactly as before, so the NullPointerException is kept.

The inline comment explaining that the cache key is the username plus a digit suffix currently sits inside `setPrincipal`. It moves to the helper's doc comment, where the rule is now implemented, so no comment describes code that is no longer next to it. The class header comment refers to the entries `"loginModuleSharedState"` and `"mappedUsername"` by their string values. Those values do not change, so it remains accurate.

Nothing public moves. `get`, `set`, `abort`, `commit`, `logout`, `setPrincipal` and `setUsage` keep their signatures. The class is loaded reflectively by name through the `JALTATIA.IAM.CONTAINERCONTEXT.CLASS` system property in the login test, and the class name and public no-argument constructor are untouched. All new members are private, so no other class can come to depend on them. No new imports are needed, since `Map` and `Hashtable` are already imported.

A test should pin down four things. After `set` of the shared-state key to a fresh HashMap and of `"mappedUsername"` to `"alice"`, calling `setPrincipal` should leave exactly the three expected entries in the stored table. A second `setPrincipal` must not replace a pre-existing properties object. `abort` after `setPrincipal` should leave the shared state without the properties-object key, which is precisely the pairing the constants are meant to protect. Finally, `setPrincipal` with no mapped username should throw NullPointerException and leave the shared state empty.

@@ -25,6 +25,13 @@
 	private HashMap <String, Object> objectMap = new HashMap <String, Object> ();
 	static  Logger logger = LogEventCode.getLogger();
 	private static final String MODULE_NAME = "BaseLoginModule";
+	private static final String SHARED_STATE_KEY = "loginModuleSharedState";
+	private static final String MAPPED_USERNAME_KEY = "mappedUsername";
+	private static final String PROPERTIES_OBJECT_KEY = "com.ibm.wsspi.security.cred.propertiesObject";
+	private static final String UNIQUE_ID_KEY = "com.ibm.wsspi.security.cred.uniqueId";
+	private static final String SECURITY_NAME_KEY = "com.ibm.wsspi.security.cred.securityName";
+	private static final String CACHE_KEY_KEY = "com.ibm.wsspi.security.cred.cacheKey";
+	private static final String CACHE_KEY_SUFFIX = "5647658679";
 	private IAMConstants.USE_TYPE useType;
 
 	
@@ -45,26 +52,39 @@
 
 		// Nothing is written when the shared state is absent or already holds a properties object,
 		// so an existing entry is never replaced.
-		Map loginModuleSharedState = (Map)this.get("loginModuleSharedState");
+		Map loginModuleSharedState = getSharedState();
 		
-		if(loginModuleSharedState != null && !loginModuleSharedState.containsKey("com.ibm.wsspi.security.cred.propertiesObject") ){
+		if(loginModuleSharedState != null && !loginModuleSharedState.containsKey(PROPERTIES_OBJECT_KEY) ){
 		
-			String mappedUsername =(String)this.get("mappedUsername");	
-					
-			Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
+			String mappedUsername =(String)this.get(MAPPED_USERNAME_KEY);
 			
-			hashtable.put("com.ibm.wsspi.security.cred.uniqueId", mappedUsername);
-
-			hashtable.put("com.ibm.wsspi.security.cred.securityName", mappedUsername);
-			// The cache key is the mapped username followed by a fixed digit suffix, while
-			// uniqueId and securityName hold the bare username.
-			hashtable.put("com.ibm.wsspi.security.cred.cacheKey", mappedUsername+"5647658679");
-			
-			loginModuleSharedState.put("com.ibm.wsspi.security.cred.propertiesObject", hashtable);
-            
+			loginModuleSharedState.put(PROPERTIES_OBJECT_KEY, buildCredentialProperties(mappedUsername));
 		
 		}
 
+	}
+	
+	/**
+	 * Returns the login module shared state stored under SHARED_STATE_KEY, or null when it has not been set.
+	 */
+	private Map getSharedState()
+	{
+		return (Map)this.get(SHARED_STATE_KEY);
+	}
+	
+	/**
+	 * Builds the credential properties for the mapped username. The cache key is the mapped username
+	 * followed by a fixed digit suffix, while uniqueId and securityName hold the bare username.
+	 */
+	private Hashtable<String, Object> buildCredentialProperties(String mappedUsername)
+	{
+		Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
+		
+		hashtable.put(UNIQUE_ID_KEY, mappedUsername);
+		hashtable.put(SECURITY_NAME_KEY, mappedUsername);
+		hashtable.put(CACHE_KEY_KEY, mappedUsername + CACHE_KEY_SUFFIX);
+		
+		return hashtable;
 	}
 	
 	@Override
@@ -84,9 +104,9 @@
 		
 		logger.logEvent(LogEventCode.MS_METHOD_CALLED,new Object[]{MODULE_NAME,"abort"});
 		
-		Map loginModuleSharedState = (Map)this.get("loginModuleSharedState");
+		Map loginModuleSharedState = getSharedState();
 		
-		loginModuleSharedState.remove("com.ibm.wsspi.security.cred.propertiesObject");
+		loginModuleSharedState.remove(PROPERTIES_OBJECT_KEY);
 		
 		return true;
 	}
